The three-day reminder has a fixed interval. Every caller gets an alarm every three days, and the code offers no way to ask for a different interval, such as a shorter one for testing or a tuned one for some users. A second schedule call in the same process is silently ignored even when it asks for a different cadence, so the interval cannot be changed without cancelling first.

Callers should be able to choose the repeat interval. A later call with a different interval should replace the running alarm, and a call with the same interval should change nothing. Existing callers keep the three-day reminder. A zero or negative interval should be rejected.

Today scheduleRepeatNotification takes no arguments. It always passes REPEAT_INTERVAL_MS to setRepeating, both as the offset of the first alarm and as the repeat interval. Once repeatScheduled is Boolean.TRUE, it returns at once, so within a process the first successful call fixes the cadence. The only existing caller and the test both use the no-argument form. The three-day default therefore has to stay exactly as it behaves now.

I plan to keep the no-argument method and have it delegate to a new form that takes the interval in milliseconds. The interval is the natural parameter here. I considered making REPEAT_INTERVAL_MS mutable instead, but that would turn a public constant into global state that any code could change behind the scheduler's back. It would also do nothing for the early return, which would still ignore the new value. An explicit argument keeps the constant as the documented default.

The early return needs to know which interval is active, so I add a static field, scheduledIntervalMs. It is set together with repeatScheduled only after setRepeating returns, and reset to 0 in cancelRepeatNotification next to repeatScheduled = false. The check becomes: return only when already scheduled and the stored interval equals the requested one. If setRepeating throws, both fields keep their old values and the earlier alarm is presumably still armed. That keeps the existing comment about a thrown error leaving the state unchanged accurate.

Replacing the alarm needs no cancel step. The PendingIntent is built with the same action, the same explicit receiver class and request code 0, with FLAG_UPDATE_CURRENT. It therefore matches the one already held by AlarmManager, and setRepeating with a matching PendingIntent replaces the earlier alarm rather than adding a second one. The receiver registration is a different matter. When we are rescheduling, the runtime receiver registered by the first call is still registered with the same filter. Registering the same object again would at best be redundant, so I wrap the registration in a check that skips it when rescheduling. Receiver creation stays as it is. The paths where repeatScheduled is null or false register exactly as they do now, including the retry after an earlier setRepeating failure.

For validation, a non-positive interval makes no sense as a repeat period and would put the first alarm at or before now. I reject it with an IllegalArgumentException before any state changes. I do not clamp small positive values myself, since the platform probably enforces its own minimum for repeating alarms.

Two examples. In a fresh process the state is null. Calling the no-argument form passes 259,200,000, registers the receiver, sets the first alarm at now + 259,200,000 with the same period, and stores that interval. A second no-argument call finds TRUE and an equal interval, and returns, as it does today. If the same process then asks for AlarmManager.INTERVAL_DAY (86,400,000), the current code returns without doing anything. The new code sees 259,200,000 ≠ 86,400,000, skips registration, re-arms the alarm at now + 86,400,000 with a 86,400,000 period, and stores the new interval. Calling with 0 throws and leaves both fields as they were.

The comments that mention three days need mending. The file header and the class doc describe a reminder "every three days", which is now only the default. The example beside setRepeating should say it describes the default interval. The javadoc on repeatScheduled stays correct.

A test should pin down the replacement and the no-op. Schedule with the default, then with a shorter interval, and check through the shadow AlarmManager that only one alarm exists and that it carries the new interval. Then call again with that shorter interval and check that nothing changes. Cancel should reset the stored interval, so that scheduling afterwards with the first interval registers and arms the alarm again. A non-positive interval should throw. The existing test, which schedules, unregisters the receiver itself and then cancels, keeps working unchanged.

@@ -1,5 +1,6 @@
 /*
- * Schedules and cancels a reminder alarm that repeats every three days, tracking its state in
+ * Schedules and cancels a reminder alarm that repeats every three days by default, or at an
+ * interval the caller chooses, tracking its state in
  * static fields. scheduleRepeatNotification registers a runtime receiver for the app-specific
  * action, then sets a repeating RTC_WAKEUP alarm whose PendingIntent targets
  * RepeatNotificationReceiver with FLAG_ON. cancelRepeatNotification unregisters that receiver,
@@ -20,7 +21,8 @@
 import com.tormelin.widgets.receivers.ReceiverCompat;
 
 /**
- * A repeating local reminder every three days, fired by a broadcast alarm to the manifest's
+ * A repeating local reminder, every three days unless another interval is asked for, fired by a
+ * broadcast alarm to the manifest's
  * RepeatNotificationReceiver, so that it still arrives after the process has died.
  */
 public class LocalNotification {
@@ -41,6 +43,10 @@
      * 3 × INTERVAL_DAY = 259,200,000 ms.
      */
     public static final long REPEAT_INTERVAL_MS = AlarmManager.INTERVAL_DAY * 3;
+    /**
+     * Interval of the alarm currently scheduled in this process, or 0 when none is known.
+     */
+    public static long scheduledIntervalMs = 0;
 
     public static final String EXTRA_NOTIFICATION_FLAG = "notification_flag";
     public static final int FLAG_ON = 1;
@@ -81,6 +87,7 @@
         manager.cancel(REPEAT_NOTIFICATION_ID);
 
         repeatScheduled = false;
+        scheduledIntervalMs = 0;
     }
 
     public final static String buildRepeatAction(Context context) {
@@ -88,8 +95,20 @@
     }
 
     public static void scheduleRepeatNotification() {
-        // Already scheduled in this process, so there is nothing to do.
-        if (Boolean.TRUE.equals(repeatScheduled)) {
+        scheduleRepeatNotification(REPEAT_INTERVAL_MS);
+    }
+
+    /**
+     * Schedules the reminder to repeat every intervalMs milliseconds. A later call with a
+     * different interval replaces the running alarm; a call with the same interval does nothing.
+     */
+    public static void scheduleRepeatNotification(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        // Already scheduled in this process at this interval, so there is nothing to do.
+        boolean rescheduling = Boolean.TRUE.equals(repeatScheduled);
+        if (rescheduling && scheduledIntervalMs == intervalMs) {
             return;
         }
 
@@ -98,14 +117,17 @@
         if (repeatReceiver == null) {
             repeatReceiver = new RepeatNotificationReceiver();
         }
-        try {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(action);
-            // A failed registration is only reported. The alarm is set anyway, because its intent
-            // names the receiver class explicitly.
-            ReceiverCompat.registerWithFlags(ApplicationInit.appContext, repeatReceiver, filter, false);
-        } catch (Exception e) {
-            AnalyticsSa.reportException(e);
+        // When rescheduling, the receiver registered by the earlier call is still in place.
+        if (!rescheduling) {
+            try {
+                IntentFilter filter = new IntentFilter();
+                filter.addAction(action);
+                // A failed registration is only reported. The alarm is set anyway, because its
+                // intent names the receiver class explicitly.
+                ReceiverCompat.registerWithFlags(ApplicationInit.appContext, repeatReceiver, filter, false);
+            } catch (Exception e) {
+                AnalyticsSa.reportException(e);
+            }
         }
 
         Intent intent = new Intent(action);
@@ -119,16 +141,18 @@
         AlarmManager alarmManager = (AlarmManager) ApplicationInit.appContext.getSystemService(Context.ALARM_SERVICE);
         try {
             // The first alarm fires one interval from now, then every interval after that; for
-            // example, now + 3 days, then every 3 days.
+            // example, now + 3 days, then every 3 days with the default interval. A matching
+            // PendingIntent means this replaces any alarm set by an earlier call.
             alarmManager.setRepeating(
                     AlarmManager.RTC_WAKEUP,
-                    System.currentTimeMillis() + REPEAT_INTERVAL_MS,
-                    REPEAT_INTERVAL_MS,
+                    System.currentTimeMillis() + intervalMs,
+                    intervalMs,
                     pendingIntent);
 
             // Set only after setRepeating returns, so a thrown error leaves the state as it was
             // and a later call tries again.
             repeatScheduled = true;
+            scheduledIntervalMs = intervalMs;
 
         } catch (Throwable t) {
             AnalyticsSa.reportException(t);
